A sign-up reply that arrives after the user has left the sign-up screen is only half handled. If registration succeeded, the returned account is thrown away, although the server has already created it, so the user may have to sign up again with an email that is taken. If the request failed in transport, the loading dialog is left open over whatever screen is now showing. A successful registration should always be saved on the device, and the loading dialog should close first for every outcome. Screen changes and error toasts should still happen only while the sign-up screen is attached.

The callback takes everything it needs from the fragment at the moment the reply comes in. That works while the user waits on the form, but registration is a network call and nothing ties its end to the life of the screen. The user can go back, or the device can rotate, while the request is in flight. The fragment is then detached, getActivity() and getContext() return null, and both callbacks treat that null as a reason to do less than they should.

The worse case is success. onResponse fetches the activity from the fragment and calls SessionStore.saveUser only if it is not null. With a detached fragment the save is skipped, and so is the screen change below it, because null is not an instance of MainActivityTQC. Skipping the screen change is right, since there is no screen to move on from. Skipping the save is not: the server has answered with the new account, and this reply is where the app receives it. A second attempt with the same email would probably be refused as a conflict.

The other case is onFailure. It does not touch the dialog itself and relies on showToast to dismiss it, and its own comment admits that with no context the dialog stays as it is. If the fragment has been popped while the activity is still alive, the loading dialog can remain on top of the next screen with no one left to close it. onResponse does not have this gap, because it dismisses the dialog before looking at the outcome.

For the save I need an activity that outlives the fragment's attachment. The callback is constructed with the fragment from FormClickListener, so the fragment is most likely attached at that moment and getActivity() gives the host. I keep that reference in a private field named host. An application context would be lighter to hold, but the present call hands saveUser a FragmentActivity and I don't know that its parameter accepts anything wider, so I keep to the type that is already passed. The cost is that the activity stays reachable until the request ends. That is bounded by the call, and the callback already holds the fragment for the same time.

The fragment's current activity still comes first, and host is only the fallback. That way an attached fragment saves through exactly the same object as today, even if it has moved to another activity since the request was sent. The check that leads to showFragmentTwo keeps using the fragment's own activity and never the fallback. Otherwise a user who has backed out of sign-up would be pulled onto the next screen without asking.

Take a successful reply with a body that arrives after the user has pressed back. At present activity is null, saveUser is not called, mainActivityTQC is null and the method returns with the account lost. With the fallback, saver is the activity that sent the request, saveUser receives the same account and the same true flag, and mainActivityTQC is still null, so no screen changes. With the fragment attached, saver equals activity, and both the save and the call to showFragmentTwo happen as they do now.

Now take a timeout reaching onFailure in the same situation. At present getContext() is null and the method returns at once, with the dialog still showing. Once the dialog is closed before that check, it goes away and the method then returns without a toast, which is what I want when there is nowhere to show one. When the fragment is attached, the only difference is order: the dialog closes just before the toast instead of through showToast after it. The later dismissal inside showToast then finds a dialog that is already closed, and onResponse already works that way on its error path.

Closing the dialog in more situations needs some care. After a rotation the old activity is destroyed, and if LoadingDialog is an ordinary dialog, as it probably is, its window has gone with the activity and dismissing it can throw. So closeLoadingDialog returns early when the fragment has no activity and host is destroyed. I require both conditions so that a fragment with a live activity always gets its dialog dismissed. onResponse shares this method, which means it also stops dismissing in that one situation, where there is nothing left on screen to close.

Two things remain to be checked outside this class. saveUser should do no more with its activity than write to storage, because after a rotation it may be given a destroyed one. It is also possible in principle for a late reply to overwrite an account the user has signed in to in the meantime. That window is only as long as one request, and I accept it rather than lose a registration the server has completed.

Tests should pin down the detached cases first. A successful reply with a body, a detached fragment and a live host should save the account once and never call showFragmentTwo. A transport failure in the same state should dismiss the dialog and show no toast. With a detached fragment and a destroyed host, the account should still be saved and the dialog left untouched. An attached success should save through the fragment's own activity and move on, as it does today, and a callback built from a fragment without an activity should finish without throwing.

@@ -2,7 +2,10 @@
  * Receives the reply to the sign-up register request queued by FormClickListener. A reply that is
  * an HTTP success with a body saves the returned account and moves the host MainActivityTQC to its
  * next screen. Any other reply, or a transport failure, shows the common error toast through
- * SignUpFragment.showToast, which also dismisses the loading dialog.
+ * SignUpFragment.showToast. The loading dialog is closed first in every case.
+ *
+ * The reply can arrive after the user has left the sign-up screen. A new account is then still
+ * saved and the dialog still closed, but no toast is shown and no screen is changed.
  */
 package app.speedtest.ui;
 
@@ -25,17 +28,20 @@
      */
     public final SignUpFragment owner;
 
+    /**
+     * The activity the fragment was attached to when the request was made, or null if there was
+     * none. It stands in for the fragment's own activity once the fragment is detached.
+     */
+    private final FragmentActivity host;
+
     @Override
     public final void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
         SignUpFragment signUpFragment = this.owner;
-        LoadingDialog dialog = signUpFragment.loadingDialog;
         // The dialog is closed on every response, good or bad, before the outcome is handled.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeLoadingDialog();
 
         // For example, HTTP 201 with a body takes the success path. HTTP 201 with an empty body,
         // or HTTP 409, falls through to the error toast.
@@ -45,10 +51,14 @@
             // counts as failure.
             if (registerResponse != null) { // Success
                 FragmentActivity activity = signUpFragment.getActivity();
-                // The new account is saved, so the verify screen reads its email from it.
-                if (activity != null) {
-                    SessionStore.saveUser(activity, registerResponse, true);
+                // The new account is saved, so the verify screen reads its email from it. The
+                // server has created it by now, so it is saved even if the fragment is detached,
+                // through the activity that the request was made from.
+                FragmentActivity saver = activity != null ? activity : this.host;
+                if (saver != null) {
+                    SessionStore.saveUser(saver, registerResponse, true);
                 }
+                // Only a fragment that is still attached moves its activity on.
                 MainActivityTQC mainActivityTQC = activity instanceof MainActivityTQC ? (MainActivityTQC) activity : null;
                 if (mainActivityTQC != null) {
                     mainActivityTQC.showFragmentTwo();
@@ -74,8 +84,9 @@
         Intrinsics.checkNotNullParameter(t, "t");
 
         SignUpFragment signUpFragment = this.owner;
-        // Unlike onResponse, this does not dismiss the dialog directly; showToast does it after
-        // the toast. With no context, the dialog is left as it is.
+        // The dialog is closed here as in onResponse, so that it goes away even when there is no
+        // context to show a toast on.
+        closeLoadingDialog();
         if (signUpFragment.getContext() == null) {
             return;
         }
@@ -86,5 +97,21 @@
 
     public LoginCallback2(SignUpFragment signUpFragment) {
         this.owner = signUpFragment;
+        this.host = signUpFragment.getActivity();
+    }
+
+    /**
+     * Closes the fragment's loading dialog, if it has one that can still be on screen.
+     */
+    private void closeLoadingDialog() {
+        // With the fragment detached and the activity destroyed, the dialog's window is gone as
+        // well, and dismissing it could throw.
+        if (this.owner.getActivity() == null && this.host != null && this.host.isDestroyed()) {
+            return;
+        }
+        LoadingDialog dialog = this.owner.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
